Changing an entry through its setters only changes the object in memory. Nothing is written to the settings, so the new address, serial or model is gone after a restart unless some later add or remove happens to save the whole list. Giving an entry an address that another entry already has also leaves two entries for one address.

Setter changes to a listed entry should survive a restart, including entries loaded from settings, and each address should then belong to the edited entry only. It should also be possible to change all three fields with one write. The stored format must stay as it is.

The setters on DsInfoData are plain field assignments: setAddress does this.mAddress=address and the other two follow the same pattern. The manager, on the other hand, treats the settings as a mirror of its list, and the header comment says that add and remove rewrite the array through commit. An entry handed out by getByAddress is the very object in the list, so a setter call changes the list without the mirror being told. That is the whole cause of the problem.

The effect is worse than a value that is simply never saved. Because add and remove write the whole list, a setter change does reach the settings if one of them runs later for any entry. Whether a changed serial survives therefore depends on unrelated activity, which is hard to reason about from the calling side.

Take a list with entry a holding serial S1 and model M1, and entry b holding S2 and M2. Calling setSerial("S9") on the object for a gives S9 in memory now, while the stored text still says S1. After a restart the manager loads S1 again. With the new behaviour the setter hands the values a, S9, M1 to the manager, which sees that the serial differs and that the entry is in the list, and writes the array with S9 in it.

The address has a second problem. With the same list, setAddress("b") on entry a leaves two entries with address b today. Lookups return the first match, so the second is hidden until the first is removed, and then it reappears with its own serial and model. The add method is careful to replace an entry with the same address, so one entry per address is clearly the intent. I want the setter to honour it: the entry being edited stays where it is, and any other entry at that address is dropped. The example ends as a single entry b with S1 and M1.

One alternative is to remove the setters and send everyone through add. That breaks any caller that uses them, and add cannot move an entry to a new address: adding the new address leaves the old one behind. Another is to ask callers to save explicitly after their changes, but that keeps the trap and merely documents it. Letting the setters go through the manager fixes it where it arises, and since DsInfoData is already an inner class, it has a reference to the manager to use.

That reference is the subtle part. An inner class instance made with new inside the manager carries its enclosing instance, but initList builds its entries with Gson from the stored text. Gson finds no constructor without arguments on DsInfoData, so it allocates the object another way and leaves the enclosing reference null. A setter that calls the manager would then work for freshly added entries and throw a NullPointerException for every entry loaded at start, which is the common case.

Gson has a hook for exactly this, InstanceCreator. I register one for DsInfoData that makes an empty entry inside the manager, and Gson then fills the fields from the JSON as before. Fields missing from the text stay null, as they do now. The alternative is to load the list and copy each element into a new object, which means a second pass and a decision about null elements that the present load does not make. The hook leaves the type token, the default text and the null fallback alone.

The stored format does not move. The field names on DsInfoData stay the same, and I add no field to it. The enclosing reference is synthetic, and Gson skips synthetic fields when writing, so it does not turn up in the JSON. Text already in the settings loads as it does today.

All three setters share one private path that takes the complete set of values. It first compares them with what the entry holds. The write is synchronous, so setting a value the entry already has should not cost one. If something differs and the entry is listed, the path clears any clash on the address and calls commit once. The existing behaviour on a JSONException, where nothing is saved and the memory keeps the change, applies to setter changes in the same way.

The entry may no longer be listed. When add finds a matching address it puts a new object in the old position, so someone still holding the old object has a stale one. If that object's setter wrote itself back, it would carry its old serial and model over the newer ones. I therefore check that the list contains the object, and otherwise change only the object itself. DsInfoData has the default equals, so contains compares by identity, which is what I need. I considered having add update the existing object instead, but then a caller that keeps the earlier entry to compare with would see it change, so I leave add as it is and say so in its comment.

A null address needs care too, because saving on every setter call would make a mistake permanent. Today setAddress(null) on its own stays in memory. An entry without an address probably breaks the exact comparison in getByAddress, and writing it would carry that into the next start. So a null address still changes the object but does not trigger a save, and a later real address on the same object saves everything it holds.

Three setter calls mean up to three synchronous writes, and the settings pass through states that mix old and new values. For moving an entry together with its serial and model, I add an update method on the manager that finds the entry by its current address and applies all values at once. It returns false and touches nothing if there is no such entry or the new address is null, so a caller can tell a failed lookup from a change. With the list above, update("a", "c", "S9", "M9") leaves c with S9 and M9 in the first position and b behind it, after one write.

Callers of add keep their contract: the login view model passes the address the user typed with the serial and model name, and that path still replaces or appends. What a caller can notice is that a setter on a listed entry now writes on the calling thread, as add already does, and may drop another entry that had the same address. I add no locking: the list has none today, and the setters should probably be called from the same thread as add.

Tests should pin down the loaded case first: store an array, build the manager, call a setter on an entry from getByAddress and check the stored text, since that is where a missing enclosing reference would show. Beyond that they should cover a setAddress onto a taken address leaving one entry, a setter on an object that add has replaced leaving the stored text untouched, a repeated value causing no write, setAddress(null) not being saved by that call, and update giving one write on success and false for an unknown address. A check that the stored keys are unchanged after a setter call guards the format.

@@ -2,13 +2,16 @@
  * Keeps the known DS entries (address, serial, model) in memory and mirrors them as a JSON array
  * string under "ds_info" in the settings preferences. The list is loaded once when the single
  * instance is built. add replaces the entry with the same address or appends a new one, and remove
- * drops it. Both then rewrite the whole array through commit.
+ * drops it. update and the setters of a listed entry change that entry in place and drop any other
+ * entry with the same address. All of them save by rewriting the whole array through commit.
  */
 package com.zalvono.dscam.models;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 import com.zalvono.dscam.misc.LogCategory;
 import com.zalvono.dscam.utils.PrefUtils;
@@ -16,13 +19,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DsInfoDataManager extends BasicModel {
+    /**
+     * One known DS. This is an inner class on purpose: the setters go through the manager, which
+     * saves the list as long as the entry is still in it. Each setter call that changes something
+     * costs one synchronous write, so use update to change several fields together.
+     */
     public class DsInfoData {
         private String mAddress;
         private String mSerial;
@@ -47,15 +57,15 @@
         }
 
         public void setAddress(String address) {
-            this.mAddress=address;
+            applyChange(this, address, mSerial, mModel);
         }
 
         public void setSerial(String serial) {
-            this.mSerial=serial;
+            applyChange(this, mAddress, serial, mModel);
         }
 
         public void setModel(String model) {
-            this.mModel=model;
+            applyChange(this, mAddress, mSerial, model);
         }
     }
 
@@ -84,12 +94,27 @@
         initList();
     }
 
+    /**
+     * Gson cannot hand the enclosing manager to an inner class by itself and would leave it null.
+     * The empty entries it fills are therefore made here, so that their setters reach this manager.
+     */
+    private Gson createLoadingGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(DsInfoData.class, new InstanceCreator<DsInfoData>() {
+                    @Override
+                    public DsInfoData createInstance(Type entryType) {
+                        return new DsInfoData(null, null, null);
+                    }
+                })
+                .create();
+    }
+
     private void initList() {
         // The "[]" default gives an empty list on first run, and a null parse result is swapped
         // for an empty list below.
         String jsonDsList = mSharedPref.getString("ds_info", "[]");
         Type type = new TypeToken<List<DsInfoData>>() {}.getType();
-        mDsInfoList = new Gson().fromJson(jsonDsList, type);
+        mDsInfoList = createLoadingGson().fromJson(jsonDsList, type);
         mDsInfoList = mDsInfoList == null ? new ArrayList<DsInfoData>() : mDsInfoList;
     }
 
@@ -97,6 +122,7 @@
         DsInfoData data = getByAddress(strAddress);
         DsInfoData newData = new DsInfoData(strAddress, strSerial, strModel);
         // Replacing keeps the entry's position: with [a,b], add(b, ...) gives [a, new b].
+        // The old b object is no longer listed, so its setters stop saving.
         if(data != null) {
             mDsInfoList.set(mDsInfoList.indexOf(data), newData);
         } else {
@@ -105,6 +131,19 @@
         commit();
     }
 
+    /**
+     * Changes address, serial and model of the entry at strAddress with a single write. Returns
+     * false and changes nothing when there is no such entry or the new address is null.
+     */
+    public boolean update(String strAddress, String strNewAddress, String strSerial, String strModel) {
+        DsInfoData data = getByAddress(strAddress);
+        if(data == null || strNewAddress == null) {
+            return false;
+        }
+        applyChange(data, strNewAddress, strSerial, strModel);
+        return true;
+    }
+
     public void remove(String strAddress) {
         DsInfoData data = getByAddress(strAddress);
         if(data != null) {
@@ -112,6 +151,41 @@
         }
         // Runs even when no entry matched, rewriting the unchanged list.
         commit();
+    }
+
+    /**
+     * Puts the values into data and saves the list if any of them differs. An entry that was
+     * replaced or removed is changed in memory only, so it cannot bring old values back. A null
+     * address is not saved either, because getByAddress needs an address on every entry.
+     */
+    private void applyChange(DsInfoData data, String strAddress, String strSerial, String strModel) {
+        boolean changed = !Objects.equals(data.mAddress, strAddress)
+                || !Objects.equals(data.mSerial, strSerial)
+                || !Objects.equals(data.mModel, strModel);
+
+        data.mAddress = strAddress;
+        data.mSerial  = strSerial;
+        data.mModel   = strModel;
+
+        if(!changed || strAddress == null || !mDsInfoList.contains(data)) {
+            return;
+        }
+
+        dropOthersAtSameAddress(data);
+        commit();
+    }
+
+    /**
+     * Keeps one entry per address: with [a,b], moving a to address b leaves only the moved entry.
+     */
+    private void dropOthersAtSameAddress(DsInfoData data) {
+        Iterator<DsInfoData> it = mDsInfoList.iterator();
+        while(it.hasNext()) {
+            DsInfoData other = it.next();
+            if(other != data && data.mAddress.equals(other.mAddress)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -138,7 +212,8 @@
     }
 
     /**
-     * Returns the first entry whose address equals the argument exactly, or null.
+     * Returns the first entry whose address equals the argument exactly, or null. The result is the
+     * listed object itself, so changes through its setters are saved.
      */
     public DsInfoData getByAddress(String address) {
         for (DsInfoData ds : mDsInfoList)
